The load test checks the static holders only by registry name, and only for Bossx1Item and SwordOfLegendaryItem. The other items and both entity holders are never checked against the registries. A holder that names the right entry but points at a second, unregistered copy would still pass.

The test should confirm that every holder, the tab icon, each stack the tab fills and each renderer key is the very object the registries hold. It should also check the names of the remaining holders. Otherwise a wiring mistake can pass unnoticed.

The load test reads what loading left behind in three places: the element list, the item and entity registries, and the renderer map. For the static holders it asserts only the registry name string of `Bossx1Item.item`, `Bossx1Item.arrow` and `SwordOfLegendaryItem.item`. The comment above those lines says the holders now refer to the registered objects. What the assertions really show is narrower: those three holders carry the right name. A holder that was filled with a freshly built item, given the same registry name but never put into the registry, passes all three.

Two gaps follow from that. First, the name check covers only three of the ten holders the test touches. `CPUTruequeItem.item`, `EnchantedBook01Item.item`, `SwordOfFancyItem.item`, `SwordOfLuxuryItem.item`, `SwordOfDemonicItem.item`, `MonsterNivel50Entity.entity` and `Boss01Entity.entity` are never checked by name. Second, no holder is compared to the registry by identity.

The creative tab test compares the filled stacks to the holders through `expected`, and it checks the icon with `assertSame` against `CPUTruequeItem.item`. Both of those compare holder to holder. If the holders were all consistently wrong copies, the tab test would still be satisfied.

I want to close both gaps without loosening anything. The existing ordering checks on names stay exactly as they are. For the name gap, I extend the holder block in the first test so every item holder and both entity holders assert their full `trueques_ii:` name. For the identity gap, I add a separate test that takes the registry values in order and uses `assertSame` at each known position.

The positions follow from the ordered lists the first test already pins down. For items: cpu_trueque at 0, enchanted_book_01 at 1, the four swords at 2 to 5, the two spawn eggs at 6 and 7, and bossx_1 at 8. For entities: monster_nivel_50 at 0, boss_01 at 1 and entitybulletbossx_1 at 2. The renderer keys come in the order arrow, boss, monster. So the new test can assert that renderer key 0 is entity 2, key 1 is entity 1 and key 2 is entity 0. That ties the renderer registrations to the registered types, not merely to equal objects.

One example makes the difference concrete. Suppose `SwordOfFancyItem.item` held a copy named `trueques_ii:sword_of_fancy` while the registry held another instance. Under the present lines every check passes: the prefix-stripped name list still reads `sword_of_fancy` at position 2, and the tab comparison goes holder to holder. Under the new lines the name assertion still passes, but `assertSame(SwordOfFancyItem.item, items.get(2))` fails. In the ordinary case, where the holder is the registered item, both old and new checks pass.

To avoid repeating `new ArrayList<>(...)` with a target type in each place, I add a small private helper. It copies any collection into a `List<Object>`, so that registry values of different element types and the renderer key set can all be indexed and compared with `assertSame`. It needs `java.util.Collection` imported. I considered calling the registry's lookup by resource location instead, but that would bring in a type the file does not use. The ordered value lists are already trusted by the first test, so indexing them is consistent with how the file works.

The tab test gets the same treatment. The icon's item must be registry entry 0 itself, not only the CPU holder. Each stack that `fill` produced must be the registered instance at the same index and must hold a single item, which matches how the icon's count is already checked. The six filled stacks line up with registry positions 0 to 5 because the test already establishes that exactly those six appear in registration order.

The comment above the holder block in the first test would become misleading if left alone. It claims the holders refer to the registered objects, which only the new test actually checks. I reword it to say the names are checked there and that identity is checked separately.

There are edge cases to weigh. The entity holders are probably the registered entity types, given that the renderer map is keyed by `Boss01Entity.entity` and `MonsterNivel50Entity.entity` and the registry holds three types. That still has to be confirmed when the test runs. The spawn eggs have no holders in these lines, so they are covered only by position in the ordering check, as today. Nothing here changes load order, registry contents or the existing assertions; the new checks only add stricter expectations on the same single load in `@BeforeAll`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
 class TruequesIiModTest {
 	private static TruequesIiMod mod;
 
+	// Copies registry values or renderer keys into an indexable list for identity checks.
+	private static List<Object> registered(Collection<?> values) {
+		return new ArrayList<>(values);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The loaded instance is kept so its element list can be read directly.
@@ -62,11 +68,18 @@
 						.collect(Collectors.toList()));
 		assertEquals(Arrays.asList("trueques_ii:monster_nivel_50", "trueques_ii:boss_01", "trueques_ii:entitybulletbossx_1"),
 				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
-		// The static holders now refer to the registered objects, which shows the holders were
-		// filled after registration.
+		// Every static holder carries the name of its registry entry, which shows the holders were
+		// filled after registration. That they are the registered objects is checked separately.
 		assertEquals("trueques_ii:bossx_1", Bossx1Item.item.getRegistryName().toString());
 		assertEquals("trueques_ii:entitybulletbossx_1", Bossx1Item.arrow.getRegistryName().toString());
 		assertEquals("trueques_ii:sword_of_legendary", SwordOfLegendaryItem.item.getRegistryName().toString());
+		assertEquals("trueques_ii:cpu_trueque", CPUTruequeItem.item.getRegistryName().toString());
+		assertEquals("trueques_ii:enchanted_book_01", EnchantedBook01Item.item.getRegistryName().toString());
+		assertEquals("trueques_ii:sword_of_fancy", SwordOfFancyItem.item.getRegistryName().toString());
+		assertEquals("trueques_ii:sword_of_luxury", SwordOfLuxuryItem.item.getRegistryName().toString());
+		assertEquals("trueques_ii:sword_of_demonic", SwordOfDemonicItem.item.getRegistryName().toString());
+		assertEquals("trueques_ii:monster_nivel_50", MonsterNivel50Entity.entity.getRegistryName().toString());
+		assertEquals("trueques_ii:boss_01", Boss01Entity.entity.getRegistryName().toString());
 		// common setup reached Bossx1Item.init, and the model registry event the two entity elements
 		assertEquals(Arrays.asList(Bossx1Item.arrow, Boss01Entity.entity, MonsterNivel50Entity.entity),
 				new ArrayList<>(RenderingRegistry.getRenderers().keySet()));
@@ -79,6 +92,8 @@
 		assertEquals("tabtrueques_ii", TruequesIIItemGroup.tab.getTabLabel());
 		ItemStack icon = TruequesIIItemGroup.tab.getIcon();
 		assertSame(CPUTruequeItem.item, icon.func_77973_b());
+		// The icon is the registered CPU item itself, the first entry in the item registry.
+		assertSame(registered(ForgeRegistries.ITEMS.getValues()).get(0), icon.func_77973_b());
 		assertEquals(1, icon.getCount());
 		assertEquals("item_search.png", TruequesIIItemGroup.tab.getBackgroundImage());
 		assertTrue(TruequesIIItemGroup.tab.hasSearchBar());
@@ -89,5 +104,35 @@
 		List<Item> expected = Arrays.asList(CPUTruequeItem.item, EnchantedBook01Item.item, SwordOfFancyItem.item, SwordOfLuxuryItem.item,
 				SwordOfDemonicItem.item, SwordOfLegendaryItem.item);
 		assertEquals(expected, items.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		// Each offered stack is a single item of the registered instance at the same position,
+		// just like the icon.
+		List<Object> registeredItems = registered(ForgeRegistries.ITEMS.getValues());
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(registeredItems.get(i), items.get(i).func_77973_b());
+			assertEquals(1, items.get(i).getCount());
+		}
+	}
+
+	@Test
+	void everyStaticHolderIsTheInstanceTheRegistriesHold() {
+		// Matching names is not enough: a holder could name the right entry yet point at a second,
+		// unregistered copy. Each holder must be the very object at its registration position.
+		List<Object> items = registered(ForgeRegistries.ITEMS.getValues());
+		assertSame(CPUTruequeItem.item, items.get(0));
+		assertSame(EnchantedBook01Item.item, items.get(1));
+		assertSame(SwordOfFancyItem.item, items.get(2));
+		assertSame(SwordOfLuxuryItem.item, items.get(3));
+		assertSame(SwordOfDemonicItem.item, items.get(4));
+		assertSame(SwordOfLegendaryItem.item, items.get(5));
+		assertSame(Bossx1Item.item, items.get(8));
+		List<Object> entities = registered(ForgeRegistries.ENTITIES.getValues());
+		assertSame(MonsterNivel50Entity.entity, entities.get(0));
+		assertSame(Boss01Entity.entity, entities.get(1));
+		assertSame(Bossx1Item.arrow, entities.get(2));
+		// The renderers are keyed by those same registered types, not by equal copies.
+		List<Object> rendered = registered(RenderingRegistry.getRenderers().keySet());
+		assertSame(entities.get(2), rendered.get(0));
+		assertSame(entities.get(1), rendered.get(1));
+		assertSame(entities.get(0), rendered.get(2));
 	}
 }
